In the saved card's CVC row, the label beside the brand icon is formatted even when no last four digits are known, so the customer sees a card-number label with no digits in it. Leave the label empty in that case, and keep it unchanged for cards with digits.

The row draws the brand icon and then builds its label by passing cardNumber straight into the stripe_paymentsheet_payment_method_item_card_number string. Nothing checks whether cardNumber holds anything. The constructor stores whatever it is given, so a saved card whose last four digits are unknown still goes through the format. The result is whatever fixed text the resource carries with a gap where the digits belong, which probably looks like a broken card number. A null would be worse, since ordinary Java formatting prints it as the word null.

I want the label to be an empty string when cardNumber is null or contains only whitespace. The obvious alternative is to branch around the resource lookup and the text altogether. I avoid that because these calls take the composer, and a call that is present on one pass and missing on the next needs its own group handling, which this code does not set up here. So I keep the lookup unconditional and only choose which string to hand on. The text that follows stays as it is, including the tag that tests use to find the last-four label.

With "4242", the present code yields the resource formatted with 4242, and the new code yields exactly the same string. With "", the present code yields the resource formatted with an empty argument, while the new code yields "". A value of "  " behaves like the empty one. I do not trim a value that has digits, so anything shown properly today is passed to the format untouched.

The null check has to come before the whitespace check, otherwise a null that merely looks bad today would become a crash. A test should compose the row with "4242", "", "  " and null, find the last-four label by its tag, and expect the formatted text for the first and empty text for the other three. It is also worth recomposing from an empty value to "4242" to confirm that the label fills in.

@@ -29,6 +29,18 @@
         this.onValueChange = onValueChange;
         this.isEnabled = isEnabled;
         this.cardNumber = cardNumber;
+    }
+
+    // Returns the label shown beside the brand icon, or an empty string when the card has no known
+    // last four digits. Formatting a blank value would show a card-number label without a number.
+    private String lastFourLabel(Composer column) {
+        // The resource is read on every pass, even if the result goes unused, so the composer sees
+        // the same calls whether or not there are digits.
+        String formatted = ComposeHelpers.formattedStringResource(R.string.stripe_paymentsheet_payment_method_item_card_number, new Object[]{this.cardNumber}, column);
+        if (this.cardNumber == null || this.cardNumber.trim().isEmpty()) {
+            return "";
+        }
+        return formatted;
     }
 
     @Override
@@ -113,8 +125,9 @@
             CvcFieldState cvcState = this.cvcState;
             // Card brand icon followed by the last four digits of the card
             CombineUtil.image(ToolbarStyle.painterResource(cvcState.brand.iconRes, 0, column), "", null, null, null, 0.0f, null, column, 56, 124);
-            // The card-number string resource is formatted with cardNumber as its only argument.
-            String resultUtils = ComposeHelpers.formattedStringResource(R.string.stripe_paymentsheet_payment_method_item_card_number, new Object[]{this.cardNumber}, column);
+            // The card-number string resource is formatted with cardNumber as its only argument. The
+            // label is empty when cardNumber is blank, so the icon then stands alone.
+            String resultUtils = lastFourLabel(column);
             TextStyle inAnimSet12 = ((TypographySet) column.consume(ThemeHolder.LOCAL_TYPOGRAPHY)).textStyle;
             // The text uses the theme typography and is tagged so tests can find the last-four
             // label.
